The registry promises that an SDK whose descriptor class is missing or cannot be instantiated simply ends up without a descriptor, but only a few checked reflection failures are actually caught. A descriptor class that is not an SdkDescriptor, fails to link or initialise, or throws from its constructor makes getInstance throw, on every call. That takes down the launcher and every other user of the registry. Even when a failure is swallowed, nothing tells "this SDK is not included" apart from "this SDK is included but broken." Registration should survive any single bad descriptor, and callers should be able to ask which of the two happened and why.

Today the private constructor calls register once for each of the four fixed class names. register does Class.forName, then asSubclass(SdkDescriptor.class).newInstance(), and catches only ClassNotFoundException, IllegalAccessException and InstantiationException. Everything else escapes. asSubclass throws ClassCastException when the class exists but is not an SdkDescriptor. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, when the descriptor class is present but one of its own dependencies is missing or its static initialiser blows up. Class.newInstance passes on whatever the constructor throws without wrapping it.

Any of these leaves the constructor of SdkRegistry, and then getInstance, before compareAndSet ever runs. The AtomicReference stays null, so the next call builds a new registry and throws again. One faulty SDK therefore breaks the whole registry for the life of the process. SdkLauncher iterates getAllTypes through getInstance, so it fails too. AnalyticsManager and DefaultUserRequestProvider call getSdkNames through getInstance as well, so they would throw rather than report fewer SDKs. That contradicts the header comment, which says a type that cannot be instantiated simply has no descriptor.

The second gap is diagnostic. Even for the failures that are caught, the result looks exactly like the class being absent: no map entry, no trace. The comment on the constructor says registration works only if the application depends on the library. That makes "not present" the normal and expected case. "Present but broken" is a packaging or code bug that somebody needs to see, and right now the two are indistinguishable.

So I want two things. First, register must contain any failure of one type so that the other types are still tried and getInstance always returns a registry. Second, each type gets an outcome that says whether it was registered, not present, or failed, and for failures the Throwable is kept. I add a public RegistrationStatus enum with REGISTERED, NOT_PRESENT and FAILED. Next to isRegistered I add getRegistrationStatus and getRegistrationFailure. Callers need to call these by name, so the names are part of the feature. The statuses and failures live in two EnumMaps keyed by SdkType. The existing descriptors HashMap stays as it is, so isRegistered, getDescriptor and getSdkNames behave exactly as before for every type that loads.

I considered catching plain Exception or Throwable around the whole body and calling it done. That would fix the crash, but it would still lump "class not found" together with everything else. It would also swallow errors such as OutOfMemoryError thrown while loading, which the registry has no business hiding. Instead I split register into two phases. The Class.forName phase maps ClassNotFoundException to NOT_PRESENT and a LinkageError to FAILED. The instantiation phase maps reflective exceptions, RuntimeException and LinkageError to FAILED. That covers the ways a present class can fail to link, cast or construct, and nothing broader.

For instantiation I move from Class.newInstance to getDeclaredConstructor().newInstance(). The old call rethrows the constructor's exceptions unwrapped, so a checked exception from a descriptor constructor could not even be caught by name. The constructor form wraps anything the constructor throws, Errors included, in InvocationTargetException. I unwrap that and record the real cause, falling back to the wrapper if the cause is null. Access rules do not change. Constructor.newInstance checks access against the calling class just as Class.newInstance does, so a package-private no-argument constructor in this package still works, and a private one still gives IllegalAccessException. That now lands as FAILED instead of being dropped silently. A class without a no-argument constructor used to raise InstantiationException. It now raises NoSuchMethodException from getDeclaredConstructor, and that is also FAILED. An abstract descriptor class still gives InstantiationException and ends up FAILED as well.

A small private helper sets FAILED and stores the cause, because three catch sites need the same two puts. The multi-catch is legal because NoSuchMethodException, IllegalAccessException, InstantiationException, RuntimeException and LinkageError share no subtype relation. InvocationTargetException is caught on its own first and is not in that list. The file already uses multi-catch, so the style matches. New imports are InvocationTargetException and EnumMap.

Two examples. Suppose the ADS descriptor class is on the classpath but its constructor throws IllegalStateException. Today newInstance rethrows it, the SdkRegistry constructor aborts and getInstance throws on every call, so SdkLauncher never gets past its first line. With the new lines, COMMON, LOCATION and ENGAGE still register. getDescriptor(ADS) returns null and isRegistered(ADS) is false. getRegistrationStatus(ADS) is FAILED, and getRegistrationFailure(ADS) returns that IllegalStateException. getSdkNames holds the three remaining names. Now suppose LOCATION is simply not bundled. Today it is just absent from the map. With the new lines it is still absent from the map, getRegistrationStatus(LOCATION) is NOT_PRESENT, and getRegistrationFailure(LOCATION) is null.

Edge cases for the new queries. After construction every type in getAllTypes has a status, because register records one on every path. I still make getRegistrationStatus default to NOT_PRESENT when no status is stored, which covers a null argument, since EnumMap.get returns null for it. getRegistrationFailure returns null for anything that did not fail. The maps are filled only inside the constructor, before the instance is published through compareAndSet, and are never written afterwards. Reading them from other threads is as safe as reading descriptors is today. If a race builds two registries, each builds its own maps and only the stored one is ever returned, so the existing getInstance comment stays true.

Compatibility. Nothing public is renamed or removed. getAllTypes still returns all four types in order. getSdkNames still returns names of registered descriptors only. isRegistered is still true exactly when a descriptor is in the map. The size comparisons in AnalyticsManager see the same counts whenever every present class loads, which is the only case that worked before. The one observable difference is deliberate: situations that used to throw out of getInstance now return a registry with that type left out.

Comments need mending. The header gains a sentence saying the status distinguishes an absent SDK from a broken one. The Javadoc on register describes which outcome each failure produces, and that the other types are still tried either way.

A test should pin down several cases. A registry built with some descriptor classes missing reports NOT_PRESENT and a null failure for them, and REGISTERED for the ones present. A present descriptor whose constructor throws, or one that does not implement SdkDescriptor, yields FAILED with the original exception, not the InvocationTargetException wrapper. getInstance does not throw in that case, and the remaining types are still registered. Because the class names are fixed, this probably needs stub classes under those names in a test source set. Whether that is practical for each case still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Maps each SdkType to the descriptor of the SDK that provides it, found at runtime by loading a
  * fixed class name per type. The single instance is created lazily, and its constructor tries all
- * four classes. A type whose class is absent or cannot be instantiated simply has no descriptor.
- * SdkLauncher walks getAllTypes and asks getDescriptor for each.
+ * four classes. A type whose class is absent or cannot be instantiated simply has no descriptor,
+ * and its registration status says which of the two happened, so a broken SDK is not mistaken for
+ * one the application left out. SdkLauncher walks getAllTypes and asks getDescriptor for each.
  */
 package com.nornera.android.common.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,19 @@
     ENGAGE
   }
 
+  /**
+   * Outcome of trying to load the descriptor of one type.
+   */
+  public enum RegistrationStatus
+  {
+    /** The descriptor class was found and instantiated. */
+    REGISTERED,
+    /** The descriptor class is not on the classpath, so the application does not include that SDK. */
+    NOT_PRESENT,
+    /** The descriptor class is present but could not be loaded, checked or instantiated. */
+    FAILED
+  }
+
   private static AtomicReference<SdkRegistry> instance = new AtomicReference<>();
 
   private static final List<SdkType> ALL_SDK_TYPES =
@@ -36,6 +52,8 @@
   private static final String ENGAGE_DESCRIPTOR_CLASS = "com.nornera.android.engagement.core.EngageSdkDescriptor";
 
   private final Map<SdkType, SdkDescriptor> descriptors;
+  private final Map<SdkType, RegistrationStatus> statuses;
+  private final Map<SdkType, Throwable> failures;
 
   /**
    * A race may construct more than one registry, but compareAndSet keeps only the first, and every
@@ -55,6 +73,8 @@
   private SdkRegistry()
   {
     descriptors = new HashMap<>();
+    statuses = new EnumMap<>(SdkType.class);
+    failures = new EnumMap<>(SdkType.class);
 
     // Works only if the application depends on the library.
     register(SdkType.COMMON, COMMON_DESCRIPTOR_CLASS);
@@ -93,24 +113,74 @@
     return descriptors.containsKey(type);
   }
 
+  /**
+   * Tells apart an SDK that is simply not included from one whose descriptor is present but
+   * broken. Every type has a status once the registry exists.
+   */
+  public RegistrationStatus getRegistrationStatus(SdkType type)
+  {
+    RegistrationStatus status = statuses.get(type);
+    return status != null ? status : RegistrationStatus.NOT_PRESENT;
+  }
+
+  /**
+   * The error that kept a present descriptor from registering, or null unless the status is
+   * FAILED.
+   */
+  public Throwable getRegistrationFailure(SdkType type)
+  {
+    return failures.get(type);
+  }
+
   public SdkDescriptor getDescriptor(SdkType type)
   {
     return descriptors.get(type);
   }
 
   /**
-   * Instantiates the descriptor reflectively through its no-argument constructor. A missing class,
-   * an inaccessible constructor or a failed instantiation leaves the type out of the map.
+   * Instantiates the descriptor reflectively through its no-argument constructor. A missing class
+   * leaves the type NOT_PRESENT. A class that fails to link or initialise, is not an SdkDescriptor,
+   * has no accessible no-argument constructor or throws from it leaves the type FAILED, with the
+   * error kept. Either way the type stays out of the map and the other types are still tried.
    */
   private void register(SdkType type, String className)
   {
+    Class<?> clazz;
     try
     {
-      Class<?> clazz = Class.forName(className);
-      SdkDescriptor descriptor = clazz.asSubclass(SdkDescriptor.class).newInstance();
+      clazz = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      statuses.put(type, RegistrationStatus.NOT_PRESENT);
+      return;
+    }
+    catch (LinkageError e)
+    {
+      fail(type, e);
+      return;
+    }
+
+    try
+    {
+      SdkDescriptor descriptor = clazz.asSubclass(SdkDescriptor.class).getDeclaredConstructor().newInstance();
       this.descriptors.put(type, descriptor);
+      statuses.put(type, RegistrationStatus.REGISTERED);
     }
-    catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {}
+    catch (InvocationTargetException e)
+    {
+      fail(type, e.getCause() != null ? e.getCause() : e);
+    }
+    catch (NoSuchMethodException | IllegalAccessException | InstantiationException | RuntimeException | LinkageError e)
+    {
+      fail(type, e);
+    }
+  }
+
+  private void fail(SdkType type, Throwable cause)
+  {
+    statuses.put(type, RegistrationStatus.FAILED);
+    failures.put(type, cause);
   }
 
 }
